Base64TextView ignores the theme's default text style. When it is created in code or inflated from a layout, it does not pick up what the theme sets through textViewStyle, so it looks different from an ordinary TextView beside it. It should start from the same themed defaults as a plain TextView. Existing screens may change appearance accordingly. Callers that pass their own style attribute, including 0, must get what they get today.

The one-argument constructor calls the two-argument one with null attributes, and the two-argument one calls the three-argument one with a literal 0 as defStyleAttr. From there the value travels on with defStyleRes 0, and the header comment says the last constructor in the chain only calls super. For a view, defStyleAttr 0 does not mean "use the usual default"; it means "look up no default style in the theme". The platform TextView supplies its own textViewStyle attribute when it is built without an explicit one, and this chain skips exactly that step. So the literal 0, harmless as it looks, switches off the themed default for every instance made through the two most common constructors.

Take a theme whose android:textViewStyle points to a style with red text and 8px padding. Today new Base64TextView(context) becomes (context, null), then (context, null, 0), then (context, null, 0, 0), and neither the red nor the padding is applied. A layout tag without a style of its own goes through (context, attrs) and loses them the same way. With the two short constructors calling super(context) and super(context, attrs), TextView picks its own default attribute, and both views come out red with 8px padding. Values written directly on the tag still win over the theme's default, as they do for any TextView.

I could keep the chain and pass android.R.attr.textViewStyle in place of the 0. That would work, but it copies into this class a choice that belongs to TextView. Calling the matching super constructor leaves the choice with the platform and makes the intent plain. The class has no fields to initialise on the way and the end of the chain only calls super, so bypassing it loses nothing.

The three-argument constructor has to stay as it is. A caller who passes 0 there explicitly asks for no default style, which is also how TextView reads it, and turning 0 into textViewStyle would take that option away. I want a comment saying so, because the confusion between "0" and "default" is what causes the problem. The header comment also claims that all constructors chain to the four-argument one; that stops being true, so it needs rewording. RoundedFrameLayout extends this class, so it gains the themed defaults too if it goes through one of the short constructors. If it passes its own 0 to the longer ones, it stays unthemed; that still has to be checked.

A test should use a theme with a distinctive textViewStyle, build the view through the one-argument constructor and through inflation, and compare text colour and padding with a plain TextView built the same way. A second case should pass 0 to the three-argument constructor and check that the themed style is still not applied. Screens that happened to rely on the unthemed look will probably shift in size or colour, so they deserve a visual check.

@@ -2,8 +2,9 @@
  * A TextView whose text setters build their string through StringHelper, with this view passed as
  * the ResourceHost. There are three setText4Base64 overloads. A plain string goes through
  * decodeString, a string with arguments through formatString, and a string resource id through
- * getResourceText. Each overload passes the result to setText. All constructors chain to the
- * four-argument one, which only calls super.
+ * getResourceText. Each overload passes the result to setText. The one- and two-argument
+ * constructors call their TextView counterparts, so the theme's textViewStyle applies. The
+ * three-argument one chains to the four-argument one, which only calls super.
  */
 package lanverix.ucdpbkciy7.gdbx3.itr2.lifecycle;
 
@@ -23,15 +24,28 @@
 import app.ui.text.StringHelper;
 
 public class Base64TextView extends TextView implements ResourceHost {
+    /**
+     * Used when the view is created in code. TextView picks its own default style attribute here,
+     * so the view starts from the theme's textViewStyle like any plain TextView.
+     */
     public Base64TextView(@NonNull @Marker Context context) {
-        this(context, null);
+        super(context);
     }
 
 
+    /**
+     * Used when the view is inflated from a layout. As above, the default style attribute is left
+     * to TextView; passing 0 instead would switch the theme's textViewStyle off.
+     */
     public Base64TextView(@NonNull @Marker Context context, @Nullable @BundleAnnotation AttributeSet attrs) {
-        this(context, attrs, 0);
+        super(context, attrs);
     }
 
+    /**
+     * The given defStyleAttr is used as it is: 0 means that no default style is looked up in the
+     * theme. Subclasses that want the usual TextView look should pass
+     * android.R.attr.textViewStyle or call one of the shorter constructors.
+     */
     public Base64TextView(@NonNull @Marker Context context, @Nullable @BundleAnnotation AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
     }
